Once a cover image is in the edit-profile grid, the adapter offers no way to change it. Entries can only be appended, so a user who picks the wrong picture is stuck with it, and the screen cannot offer to delete it. Let the screen replace the entry at a position or remove it, handing back the previous entry, or null with nothing changed when that position has none. A long press on a slot that holds an image should also be reported, with its position, to a separately registered listener. Existing taps must behave as they do today.

EditUserInfoAdapter sits behind a screen for editing a profile, yet its data operations only grow the list. The header comment says that add and addAll append to the shared data list, and addAll indeed calls this.data.addAll(data) and then notifyDataSetChanged. Nothing beside them takes an entry out or exchanges it. The screen could mutate its own list, because the adapter holds the same one, but it would then have to remember the redraw itself.

The gap shows up with taps as well. The click handler calls itemClick with pos < data.size and pos, so the screen already learns that a user has touched a filled slot. With only appending on offer, a picture chosen for that slot ends up at the end of the list instead of in the slot. The slot count is fixed at 4 and entries past index 3 are never shown, so with four entries present the new picture does not even appear.

I want two operations, replaceAt and removeAt, each working on a position in data and each finishing with notifyDataSetChanged, as addAll does. A finer-grained notification for a single item would be possible. However, a removal shifts every later entry and frees a slot at the end while the slot count stays the same, so a range-removed notification would not match what the grid reports. Redrawing four cells is cheap, and it keeps one rule for every change to the list.

Both operations return the entry that was displaced. The screen probably has to tell a server which image went away, and reading the entry before the call would be an extra step that is easy to forget. When pos is not in data.indices, they return null and leave the list alone, with no redraw. An empty slot is an ordinary thing in this grid, so a position without an entry should not end in an exception. Since the list's element type is non-null, null can only mean that nothing was there.

For deletion the user needs a gesture, and a tap is already taken: itemClick fires for filled and empty slots alike. A long press is the natural second gesture on a grid cell. I report it only when the slot holds an image, because an empty slot has nothing to act on. The adapter does not remove anything by itself, so the screen is free to ask for confirmation or to show a menu first.

I considered giving OnItemClickListener a second method with an empty default body. The screen's anonymous object would still compile, but the adapter could not tell whether anybody cares about long presses. That matters because the long-click callback must return whether it has consumed the gesture. If it returned true with an empty handler behind it, a slow tap on a filled slot would stop reaching itemClick. A separate OnItemLongClickListener with its own setter makes the question answerable: a null mLongClickListener means that the press is not consumed.

So the callback returns true only when a long-click listener is registered and pos < data.size, and false otherwise. On Android, a long press that is not consumed still ends in a click when the finger lifts. Take data with two entries and a user who holds slot 1. Under the present code the release gives itemClick(true, 1). Under the new code, with no long-click listener, the result is the same. With one registered, itemLongClick(1) is called and no click follows. Holding slot 3 gives itemClick(false, 3) in every case.

For the list operations, take five entries a, b, c, d and e. Today the slots show a to d, and e stays hidden at index 4. Calling removeAt(1) returns b and leaves a, c, d and e, so e moves into the last slot. Calling replaceAt(1, x) on the original five returns b and gives a, x, c, d and e, with every other entry keeping its slot. With only two entries, either call at position 3 returns null and the list keeps both.

The position captured by the handler is the one the slot was bound with. The check against data.size happens at press time, just as the click handler does it, so a list that shrank in the meantime is judged by its current size. The long-click listener is also read at press time, which lets the screen register it after binding, as it can with the click listener.

The adapter works on the list the screen passes to its constructor, so removeAt also shortens the screen's copy. That already holds for growth through addAll, and I state it in the comment because a shrinking list surprises people more. The comment on the slot count needs a word too: an entry hidden at index 4 is no longer hidden for good once an earlier one can be removed.

Tests should pin the returned entry and the resulting order for both operations, including positions -1 and data.size, where the result is null and the list is unchanged. For the gesture, they should check that a long press on a filled slot reaches the listener and is consumed. They should also check that it is not consumed on an empty slot or without a listener. Existing calls to add, addAll and setOnItemClickListener need no change.

@@ -2,8 +2,10 @@
  * Fills a fixed four-slot, three-column grid of cover images inside a vlayout DelegateAdapter.
  * Slots below data.size show that entry's local file if one is set, and otherwise its url. The
  * remaining slots show a placeholder image. A tap on any slot tells the registered
- * OnItemClickListener the slot's position and whether it holds an image. add and addAll append to
- * the shared data list and redraw the whole grid.
+ * OnItemClickListener the slot's position and whether it holds an image. A long press on a slot
+ * that holds an image tells the registered OnItemLongClickListener its position. add and addAll
+ * append to the shared data list, replaceAt and removeAt change the entry at one position, and each
+ * of them redraws the whole grid.
  */
 package lq.yz.yuyinfang.account.edituserinfo
 
@@ -25,12 +27,14 @@
 
    /**
     * The slot count stays at 4 whatever the data size, so entries past index 3 are never shown,
-    * and empty slots still appear.
+    * and empty slots still appear. When removeAt takes out an earlier entry, the one at index 4
+    * moves into the last slot.
     */
    private val itemCount = 4
 
     private val imageRound = ScreenUtil.dip2px(10f)
     private var mListener: OnItemClickListener? = null
+    private var mLongClickListener: OnItemLongClickListener? = null
 
     fun add(data: EditUserInfoAct.CoverImage) {
         this.data.add(data)
@@ -40,6 +44,33 @@
     fun addAll(data: List<EditUserInfoAct.CoverImage>) {
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [image] in place of the entry at [pos] and returns the entry that was there. The other
+     * entries keep their slots. Returns null and changes nothing if there is no entry at [pos].
+     */
+    fun replaceAt(pos: Int, image: EditUserInfoAct.CoverImage): EditUserInfoAct.CoverImage? {
+        if (pos !in data.indices) {
+            return null
+        }
+        val replaced = data.set(pos, image)
+        notifyDataSetChanged()
+        return replaced
+    }
+
+    /**
+     * Removes the entry at [pos] and returns it. Later entries move up by one slot. The list is the
+     * one passed to the constructor, so the caller's list gets shorter too. Returns null and changes
+     * nothing if there is no entry at [pos].
+     */
+    fun removeAt(pos: Int): EditUserInfoAct.CoverImage? {
+        if (pos !in data.indices) {
+            return null
+        }
+        val removed = data.removeAt(pos)
+        notifyDataSetChanged()
+        return removed
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -87,6 +118,18 @@
             itemView.setOnClickListener {
                 mListener?.itemClick(pos < data.size,pos)
             }
+
+            // A long press is consumed only when it is reported. On an empty slot, or with no
+            // long-click listener set, it still ends as a normal tap.
+            itemView.setOnLongClickListener {
+                val listener = mLongClickListener
+                if (listener != null && pos < data.size) {
+                    listener.itemLongClick(pos)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -94,7 +137,19 @@
         mListener = listener
     }
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        mLongClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun itemClick(isHaveImg:Boolean ,pos: Int)
     }
+
+    /**
+     * Called only for slots that hold an image, so [itemLongClick] always gets a position that
+     * replaceAt and removeAt accept.
+     */
+    interface OnItemLongClickListener {
+        fun itemLongClick(pos: Int)
+    }
 }
